When the server replies `[]` because a list has no entries, the screen handles it wrongly in both modes. A category list treats that reply as a failure: it shows the unknown-error alert and leaves the previous rows in place. The notification list ignores it, so a pull to refresh keeps showing entries the server no longer returns. An empty reply should count as a successful load in both modes and leave an empty list with no alert. Replies that really are malformed must still raise the alert. Users should see what the server currently holds.

Both loaders expect a JSON object keyed by id, but an empty result can also arrive as the two characters `[]`. The notification loader already compares `responceStr` with exactly that text, so the form is a known one. The category loader has no such check. Its replies probably come from the same backend and are encoded the same way, so a category with nothing in it most likely produces `[]` too. I would confirm that against the server, but accepting it is harmless either way.

In the category loader the body goes straight into `JSONObject(responceStr)`. For `[]` that constructor throws, because the text is an array and not an object. The catch block then prints the stack trace and calls `unknownErrorAlert`, and the comment there says the previous rows stay. So a category that has just been emptied looks like a broken one, and its old rows can still be tapped.

The notification loader fails more quietly. It recognises `[]` and returns before reaching the `try`, so nothing after that point runs and the list is never rebuilt. On a first load this is barely noticeable, since there is nothing on screen to replace. On a pull to refresh the spinner stops and the old rows remain, which tells the user they are current when they are not.

The cause is the same in both: neither treats an empty array as an object with no entries. I want that rule in one place, so I will add a small private function, `parseEntries`, that returns an empty `JSONObject` for `[]` and otherwise builds one from the body as today. Both loaders call it inside their existing `try`. The early return in the notification loader goes away, and an empty reply then follows the same path as a full one, with a loop that simply has nothing to visit.

The obvious alternative is to copy the notification loader's early return into the category loader. That would silence the false alert but carry the stale-row problem over with it. Another is to clear the list and rebuild the adapter in a separate branch in each loader, which repeats the display step and has to be kept in line with the normal path. An object without keys needs no special handling further on, because `{}` already means the same thing to the code that walks `keys()`.

Take a category showing two rows when the reply is `[]`. Under the present lines the constructor throws, the alert appears and both rows stay. Under the new lines `parseEntries` gives an object whose `keys()` is empty, so the new list has no rows and replaces the old one without an alert. With `{"5":{...}}` the comparison is false, the same constructor runs as before, and one row with `contents_id` `"5"` comes out.

I keep the comparison exact and do not accept arrays in general. A reply such as `[{"title":"x"}]` has entries but no ids as keys, so showing it as empty would hide a real fault; it still throws and still ends in the alert. A missing body also keeps failing inside the `try`, since null is not equal to `[]`. The error check stays ahead of parsing in both loaders. The comments on the category body and on its catch block have to change too, because they currently say that any body that is not an object is an error. The menu and the footer only launch this screen through an intent, so nothing changes for them.

A test should feed each loader a filled reply and then `[]`, and check that the list ends with zero rows and no alert. It should also pin `{}` to the same outcome, and a non-empty array to the alert with the earlier rows kept. A first notification load that returns `[]` deserves a case as well, since it now builds an adapter over an empty list; I expect that adapter to cope, but it still has to be checked.

@@ -158,9 +158,10 @@
                 }
 
                 try {
-                    // The body must be a JSON object keyed by content id, for example {"5":{...}}
-                    // gives one row with contents_id "5"; rows follow the order of keys().
-                    val jsonObject = JSONObject(responceStr)
+                    // The body is a JSON object keyed by content id, for example {"5":{...}}
+                    // gives one row with contents_id "5"; rows follow the order of keys(). An
+                    // empty category may come as [] and gives no rows, which clears the list.
+                    val jsonObject = parseEntries(responceStr)
                     val keys = jsonObject.keys()
 
                     // A new list replaces the old one on the main thread, so a reload never
@@ -183,8 +184,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // A body that is not an object, or a value that is not an object, ends here;
-                    // the previous rows stay on screen.
+                    // A body that is neither an object nor the empty array, or a value that is
+                    // not an object, ends here; the previous rows stay on screen.
                     e.printStackTrace()
                     unknownErrorAlert(this@ContentsListActivity)
                 }
@@ -202,6 +203,22 @@
                 commonErrorAlert(this@ContentsListActivity, resources.getString(R.string.text_failure_get_contents_list))
             }
         })
+    }
+
+    /**
+     * Parses a list reply into a JSON object keyed by entry id.
+     *
+     * The server may write a list without entries as an empty array instead of an empty object.
+     * That reply is a successful load, so it becomes an object without keys and the caller shows
+     * an empty list. Any other body that is not an object, including an array that has elements,
+     * still throws, and the caller reports it.
+     */
+    private fun parseEntries(responceStr: String?): JSONObject {
+        if(responceStr == "[]"){
+            return JSONObject()
+        }
+
+        return JSONObject(responceStr)
     }
 
     /**
@@ -255,11 +272,11 @@
 
                 if(isError(responceStr,this@ContentsListActivity))
                     return
-                else if(responceStr == "[]")
-                    return
 
                 try {
-                    val jsonObject = JSONObject(responceStr)
+                    // With no notifications the reply is [], which gives no entries here; the
+                    // list is still rebuilt, so rows from an earlier load do not stay behind.
+                    val jsonObject = parseEntries(responceStr)
                     val keys = jsonObject.keys()
                     val notificationAllArr: MutableList<NotificationModel> = mutableListOf()
                     while (keys.hasNext()) {
